The in-memory row and delayed-row counts can drift away from the table they describe. Deleting or inserting a delayed event when the cached delayed count is zero or missing counts that row twice. The cached number can even become negative, and then it is never corrected. Purging flagged rows, partial batch deletes and rolled-back batch inserts can also leave wrong values cached. After any insert, delete, purge or failed batch, the reported counts should match what the table holds, also when several threads use the store at once. Return values and error reports should stay as they are.

The two count maps are only useful if they agree with the table, and both getters have one rule for repairing them: a cached value that is null or zero is counted again from the database. Any other value is believed forever. So whenever a write path stores a wrong non-zero number, nothing puts it right until some other path happens to overwrite it. I look at each write path with that rule in mind, and several of them get it wrong.

The clearest case is deleteEntity. It deletes the row first and only then asks getDelayCount for the value it is about to reduce. If the cached delayed count is good, this works. If it is missing or zero, getDelayCount counts the table, which no longer contains the row, and the code then subtracts the row a second time.

With one delayed row in the table and nothing cached, the present lines recount to 0, subtract 1 and store -1. Since -1 is neither null nor zero, every later call returns -1. With three delayed rows the recount gives 2 and the stored value is 1. If I read the delayed count before the delete, the same two inputs give 1 minus 1, which is 0, and 3 minus 1, which is 2.

onInserted has the mirror image of this fault. It receives a row id, so the row already exists when it calls getDelayCount. With a cached zero and one freshly inserted delayed row, the recount returns 1, the increment makes it 2, and 2 is stored. Here I cannot move the read ahead of the write, because the method is told about the insert afterwards.

Guarding that increment with a check for a cached zero is tempting, but it depends on when subclasses call the hook. If it is called once per entity after a whole batch has gone in, the first call would recount all the rows and the later calls would add them again. Setting the cached delayed count to the value that forces a recount is correct for every ordering. It costs one count query at the next read, and several delayed entities in a row share that query.

I use zero for this purpose and do not remove the key. Zero already means "read again" to both getters, and the maps are protected, so a subclass that reads them directly probably copes better with a zero than with a null that gets unboxed. Giving the value a name makes the intent plain where it is stored on purpose. A genuinely empty table keeps being recounted on each call, as it is now.

deleteBatch has two problems of order. On a partial delete it recounts the delayed rows before markEntitiesDeleted runs, and that step purges rows flagged earlier, so purged delayed rows can remain in the cached number. It also stores the reduced row count last, after the recovery work. If that work throws, the rows are gone but the count still includes them: with 10 rows cached, 2 deleted and an exception while marking, the cache stays at 10 although the table has at most 8.

I therefore store both numbers straight after the delete. If the number deleted equals the number of ids actually sent, then delayC is exact and can be subtracted. That also holds when the list contained skipped entries. If fewer rows went away, I cannot tell which delayed ones were among them, so the delayed count is left to be recounted. The recovery step still runs whenever the list size differs from the number deleted, with the same warning and the same error code 16, and the method returns the same value.

clearDeletedRecords lowers the row count by the number purged but never touches the delayed count. A purge reports only a total, so asking for a recount is the honest answer here too. It also performs a read, a delete and a store without taking the lock itself, so I wrap the sequence. The lock is reentrant, which means deleteBatch can go on calling it while holding the lock.

insertBatch needs the most care. Today the exception path leaves the synchronized block with the transaction still open and only ends it in the outer finally. Another thread can take the lock in that gap and then wait for the database. The row count is also stored before the commit has happened. I end the transaction in a finally inside the lock, force a recount of both values whatever the outcome, and store the new row count only after the transaction has ended normally. A cached 20 with 5 rows inserted still becomes 25. If insertRows throws, the next read counts the rolled-back table, so neither a delayed count raised along the way nor an uncommitted count survives.

The getters have a race of their own. One thread can count 5 rows, another can delete one and store 4, and the first can then store its stale 5. Doing the recount and the store under the lock closes this, with a second look at the cache once the lock is held. The fast path for a trusted value does not take that lock. The price is that a getter facing a zero may wait for a running batch. Subclass code that opens its own transaction and calls a getter outside the lock still has to be checked, because that would reverse the lock order.

Stored results that come from subtraction are held at zero or above. This is no substitute for reading in the right order. An entity may carry a positive delay time while the counting query sees its row differently, and in that event a floor of zero leads to a recount, whereas a negative value would stick. Table creation with both counts reset appears three times, in initTable, insertEntity and insertBatch, so I bring it into one place. It declares a general exception because the helper calls inside it are only ever made from within try blocks.

A caller notices correct numbers, an occasional extra count query, and a possible short wait on a recount. The debug line in deleteBatch also prints the count after the purge when nothing was deleted. Tests should pin these cases: deleting the only delayed row with nothing cached gives 0 and not -1; onInserted after a first delayed row gives 1; a partial batch whose purge removes a delayed row matches a fresh count; an exception during marking leaves the lowered row count; and a batch insert that throws leaves both counts equal to the table, with no transaction open once the lock is free.

@@ -43,6 +43,12 @@
      * The tag comes from the runtime class, so each subclass logs under its own tag.
      */
     protected final String tag = RuleUtil.genTag(getClass());
+
+    /**
+     * A cached count with this value is never trusted: getCount and getDelayCount read the table
+     * again. Storing it is the way to ask for a recount when the exact change is not known.
+     */
+    private static final int UNKNOWN_COUNT = 0;
 
     protected final P dbHelper;
 
@@ -131,17 +137,20 @@
                     return -1;
                 }
 
+                // Read before the delete. A recount after it would already miss the row, and the
+                // subtraction below would then take the row off twice.
+                boolean delayed = e.getDelayTime() > 0;
+                int delayRow = delayed ? getDelayCount(moduleId) : 0;
+
                 // Deletes by primary key, so at most one row matches.
                 int del = db.delete(tableName, "_id =? ", new String[]{String.valueOf(e.getId())});
                 if (del > 0) {
                     // Example: a cached count of 5 with one row deleted is stored as 4.
                     curCount -= del;
-                    rowCounts.put(moduleId, curCount);
+                    storeCount(rowCounts, moduleId, curCount);
                     // The delayed-row count only drops for entities whose delay time is positive.
-                    if (e.getDelayTime() > 0) {
-                        int delayRow = getDelayCount(moduleId);
-                        delayRow -= del;
-                        delayCounts.put(moduleId, delayRow);
+                    if (delayed) {
+                        storeCount(delayCounts, moduleId, delayRow - del);
                     }
                 } else {
                     // When the delete removed nothing, the row is flagged with deleted=1 and error
@@ -227,35 +236,37 @@
                 int delCount = db.delete(tableName,
                         "_id in " + where.toString(), Arrays.copyOf(deleteList, index));
                 if (delCount > 0) {
+                    // Both counts are stored before any recovery step, so an exception there
+                    // cannot leave the deleted rows in the cache.
+                    // Example: a count of 10 with 4 rows deleted is stored as 6.
+                    curCount -= delCount;
+                    storeCount(rowCounts, moduleId, curCount);
+                    if (delayC > 0) {
+                        if (index == delCount) {
+                            // Every id sent had a row, so delayC is exact. Example: 7 cached
+                            // delayed rows, with 2 delayed entities among those deleted, leaves 5.
+                            storeCount(delayCounts, moduleId, delayRow - delayC);
+                        } else {
+                            // After a partial delete the number of delayed rows removed is
+                            // unknown, so the next read counts them from the database.
+                            delayCounts.put(moduleId, UNKNOWN_COUNT);
+                        }
+                    }
                     // Compared against the full list size, skipped entries included. Any mismatch
                     // takes the recovery path.
                     if (list.size() != delCount) {
                         LogUtil.w(tag, "some records can not be deleted!");
-                        if (delayC > 0) {
-                            // After a partial delete the number of delayed rows removed is
-                            // unknown, so it is counted from the database instead of subtracted.
-                            delayRow = countDelayedRows(db, moduleId);
-                            delayCounts.put(moduleId, delayRow);
-                        }
                         markEntitiesDeleted(db, tableName, moduleId, list);
                         // Reloaded because clearDeletedRecords, called from markEntitiesDeleted,
-                        // may already have lowered the cached count.
-                        curCount = rowCounts.get(moduleId);
+                        // may have lowered the cached count further.
+                        curCount = getCount(moduleId);
                         QualityReporter.getInstance().reportModuleError(moduleId, 16);
-                    } else if (delayC > 0) {
-                        // Example: 7 cached delayed rows, with 2 delayed entities among those
-                        // deleted, leaves 5.
-                        delayRow -= delayC;
-                        delayCounts.put(moduleId, delayRow);
                     }
-                    // Example: a count of 10 with 4 rows deleted is stored as 6.
-                    curCount -= delCount;
-
-                    rowCounts.put(moduleId, curCount);
                 } else {
                     // Nothing was deleted: flagged rows are purged, every listed row is flagged,
-                    // and error code 16 is reported.
+                    // and error code 16 is reported. The purge may have lowered the count.
                     markEntitiesDeleted(db, tableName, moduleId, list);
+                    curCount = getCount(moduleId);
                     QualityReporter.getInstance().reportModuleError(moduleId, 16);
                 }
                 LogUtil.d(tag, "deleteBatch count= " + delCount + ", delete " + (delCount > 0) + ", "
@@ -284,6 +295,31 @@
         for (T entity : list) {
             markDeleted(db, table, entity);
         }
+    }
+
+    /**
+     * Stores a count worked out from an earlier value. The result is kept at zero or above,
+     * because a negative value would never be read again from the table. Call with the lock held.
+     */
+    private void storeCount(@NonNull Map<String, Integer> counts, String moduleId, int count) {
+        counts.put(moduleId, Math.max(count, 0));
+    }
+
+    /**
+     * Creates the table when it is absent and sets both counts of the module to zero. Call with
+     * the lock held.
+     *
+     * @return true when the table was created, false when it already existed
+     */
+    private boolean createTableIfAbsent(@NonNull SQLiteDatabase db, @NonNull String tableName,
+                                        String moduleId) throws Exception {
+        if (dbHelper.isTableExist(db, tableName)) {
+            return false;
+        }
+        dbHelper.createTable(db, tableName);
+        rowCounts.put(moduleId, 0);
+        delayCounts.put(moduleId, 0);
+        return true;
     }
 
     /**
@@ -358,16 +394,16 @@
 
     /**
      * The success value is the new row id. It is written to the entity, and a delayed entity
-     * raises the delayed-row count under the lock. rowCounts is not changed here.
+     * makes the next getDelayCount read the table again. rowCounts is not changed here.
      */
     public void onInserted(int success, T e) {
         if (success > 0) {
             e.setId(success);
             if (e.getDelayTime() > 0) {
                 synchronized (lock) {
-                    int delayRow = getDelayCount(e.getModuleId());
-                    delayRow++;
-                    delayCounts.put(e.getModuleId(), delayRow);
+                    // The row is already in the table, so a count read now may or may not include
+                    // it. Adding one could count it twice; a later recount cannot.
+                    delayCounts.put(e.getModuleId(), UNKNOWN_COUNT);
                 }
             }
             EntityUtils.logEntity(tag, e);
@@ -402,11 +438,15 @@
      * @param moduleId  模块id
      */
     protected void clearDeletedRecords(@NonNull SQLiteDatabase db, @NonNull String tableName, String moduleId) {
-        int curCount = getCount(moduleId);
-        int deleted = db.delete(tableName, "deleted =?", new String[]{String.valueOf(1)});
-        LogUtil.d(tag, "clearDeletedRecords " + deleted);
-        if (deleted > 0) {
-            rowCounts.put(moduleId, curCount - deleted);
+        synchronized (lock) {
+            int curCount = getCount(moduleId);
+            int deleted = db.delete(tableName, "deleted =?", new String[]{String.valueOf(1)});
+            LogUtil.d(tag, "clearDeletedRecords " + deleted);
+            if (deleted > 0) {
+                storeCount(rowCounts, moduleId, curCount - deleted);
+                // The purge does not tell how many of these rows were delayed.
+                delayCounts.put(moduleId, UNKNOWN_COUNT);
+            }
         }
     }
 
@@ -427,11 +467,7 @@
             }
             String tableName = dbHelper.getTableName(moduleId);
             synchronized (lock) {
-                if (!dbHelper.isTableExist(db, tableName)) {
-                    dbHelper.createTable(db, tableName);
-                    rowCounts.put(moduleId, 0);
-                    delayCounts.put(moduleId, 0);
-                } else {
+                if (!createTableIfAbsent(db, tableName, moduleId)) {
                     int successCount = countRows(db, moduleId);
                     rowCounts.put(moduleId, successCount);
                     int delayCount = countDelayedRows(db, moduleId);
@@ -522,11 +558,7 @@
                 // The table is created lazily, but only when the cached count is zero and the
                 // table is really absent.
                 if (curCount == 0) {
-                    if (!dbHelper.isTableExist(db, tableName)) {
-                        dbHelper.createTable(db, tableName);
-                        rowCounts.put(e.getModuleId(), 0);
-                        delayCounts.put(e.getModuleId(), 0);
-                    }
+                    createTableIfAbsent(db, tableName, e.getModuleId());
                 }
                 // Read before the insert so the delayed count can be stored as one more than this
                 // value.
@@ -563,10 +595,9 @@
         int insert = 0;
         T entity = list.get(0);
         String moduleId = entity.getModuleId();
-        SQLiteDatabase db = null;
         try {
             String tableName = dbHelper.getTableName(moduleId);
-            db = dbHelper.getWritableDatabase();
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
             if (db == null) {
                 LogUtil.e(tag, "insert get db error!!" + moduleId);
                 reportFailure(list, 4, "db error");
@@ -574,34 +605,36 @@
                 return;
             }
             synchronized (lock) {
-                // The transaction starts inside the lock, so creating the table and inserting the
-                // rows commit or roll back together.
+                int curCount;
+                // The transaction starts and ends inside the lock, so creating the table and
+                // inserting the rows commit or roll back together, and no other writer gets the
+                // lock while the transaction is still open.
                 db.beginTransaction();
-                int curCount = getCount(moduleId);
-                if (curCount == 0) {
-                    if (!dbHelper.isTableExist(db, tableName)) {
-                        dbHelper.createTable(db, tableName);
-                        rowCounts.put(moduleId, 0);
-                        delayCounts.put(moduleId, 0);
+                try {
+                    curCount = getCount(moduleId);
+                    if (curCount == 0) {
+                        createTableIfAbsent(db, tableName, moduleId);
                     }
-                }
-
-                insert = insertRows(db, tableName, list);
-                // Marked successful only after insertRows returns. If insertRows throws, the
-                // finally block ends the transaction unmarked and it rolls back.
-                db.setTransactionSuccessful();
-                // Example: a cached count of 20 plus 5 inserted rows is stored as 25. The
-                // delayed-row count is not changed in this method.
+
+                    insert = insertRows(db, tableName, list);
+                    // Marked successful only after insertRows returns. If insertRows throws, the
+                    // finally block ends the transaction unmarked and it rolls back.
+                    db.setTransactionSuccessful();
+                } finally {
+                    if (db.inTransaction()) {
+                        db.endTransaction();
+                    }
+                    // Counts read while the transaction was open may include rows that were
+                    // rolled back, so both are read again unless a known value is stored below.
+                    rowCounts.put(moduleId, UNKNOWN_COUNT);
+                    delayCounts.put(moduleId, UNKNOWN_COUNT);
+                }
+                // Reached only after the commit. Example: a cached count of 20 plus 5 inserted
+                // rows is stored as 25. The delayed rows are counted at the next read.
                 curCount += insert;
-                rowCounts.put(moduleId, curCount);
+                storeCount(rowCounts, moduleId, curCount);
                 LogUtil.d(tag, "insert count= " + list.size() + ", success " + insert + ", "
                         + moduleId + " curCount= " + curCount);
-                // Ends and commits the transaction before the lock is released, so
-                // afterBatchInsert sees committed rows.
-                if (db != null && db.inTransaction()) {
-                    db.endTransaction();
-                }
-
             }
             // Runs outside the lock with the number of rows inserted and the original list.
             afterBatchInsert(db, moduleId, insert, list);
@@ -609,12 +642,6 @@
             LogUtil.e(tag, ex.getMessage());
             reportFailure(list, 4, "db error");
             QualityReporter.getInstance().reportCountError(moduleId, 3, list.size());
-        } finally {
-            // Ends the transaction on the exception path. After a normal run the transaction is
-            // already closed, so this does nothing.
-            if (db != null && db.inTransaction()) {
-                db.endTransaction();
-            }
         }
     }
 
@@ -676,22 +703,36 @@
         // A null or zero cached value triggers a count from the database, which is then cached. A
         // truly empty table is therefore counted again on every call.
         Integer count = rowCounts.get(moduleId);
-        if (count == null || count == 0) {
-            Integer dbCount = countRows(dbHelper.getWritableDatabase(), moduleId);
-            rowCounts.put(moduleId, dbCount);
-        }
-
-        return rowCounts.get(moduleId);
+        if (count != null && count != UNKNOWN_COUNT) {
+            return count;
+        }
+        // Counting and storing happen under the lock, so a write in between cannot be overwritten
+        // with an older number.
+        synchronized (lock) {
+            // Another thread may have stored a count while this one waited.
+            count = rowCounts.get(moduleId);
+            if (count == null || count == UNKNOWN_COUNT) {
+                count = countRows(dbHelper.getWritableDatabase(), moduleId);
+                rowCounts.put(moduleId, count);
+            }
+            return count;
+        }
     }
 
     public int getDelayCount(String moduleId) {
-        // Same re-read rule as getCount, applied to the delayed-row count.
+        // Same re-read rule and locking as getCount, applied to the delayed-row count.
         Integer count = delayCounts.get(moduleId);
-        if (count == null || count == 0) {
-            Integer dbCount = countDelayedRows(dbHelper.getWritableDatabase(), moduleId);
-            delayCounts.put(moduleId, dbCount);
-        }
-        return delayCounts.get(moduleId);
+        if (count != null && count != UNKNOWN_COUNT) {
+            return count;
+        }
+        synchronized (lock) {
+            count = delayCounts.get(moduleId);
+            if (count == null || count == UNKNOWN_COUNT) {
+                count = countDelayedRows(dbHelper.getWritableDatabase(), moduleId);
+                delayCounts.put(moduleId, count);
+            }
+            return count;
+        }
     }
 
     /**
